After a PIN is accepted, the success screen holds the user for a fixed 2.5 seconds before it goes anywhere. Nothing on the screen responds in that time, so someone who has already read the message can only wait. Let a tap on the screen move on straight away, to the same place the wait would have led to. Users who do nothing should still be moved on after 2.5 seconds, as today. Tapping repeatedly, or just as the wait runs out, must not open the next screen twice.

The success screen has one way forward today. onCreateView creates a Timer and schedules a single task with a delay of 2500 ms, and that task decides where to go. Nothing in the scheduling code offers an earlier exit, so a user who has understood the message still sits through the full delay. For a confirmation that appears in the middle of signing in, that wait is a small but repeated annoyance.

The reason a tap cannot simply be wired up is where the decision lives. The fingerprint branch is written inside the run method of an anonymous TimerTask, and the other branch calls navigateAfterSuccess, which is a private function of that same anonymous object. A click listener on the view cannot reach either of them. The routing has to be reachable from two triggers before a second trigger makes sense.

So I lift the routing out of the task and into the fragment, as a moveOn function that takes the navigateToFingerprint value, with navigateAfterSuccess beside it. The timer task shrinks to posting moveOn to the UI thread, and the click listener calls moveOn directly, since clicks already arrive on that thread. Both triggers then share one path, and the destination cannot differ between waiting and tapping.

I considered leaving the task as it is and having the tap call its run method, or cancelling and rescheduling with a zero delay. Both are shorter, but they make a user action pretend to be a timer event, and neither deals with the two triggers overlapping. Binding the anonymous object to a local and adding a public method to it would work too, yet it leaves fragment navigation buried in a TimerTask for no benefit.

The overlap is the real hazard. If the timer has already posted its work to the UI thread when a tap is handled, cancelling the timer does not withdraw that posted work. The second navigate call would then look for an action belonging to the success destination while the controller is already elsewhere, which normally throws. On the route for "from_signing" a double tap could start HomeActivity twice, because finish does not remove the window instantly. A movedOn flag closes both cases: the first call sets it, and later calls return at once. It is only touched on the UI thread, so it needs no synchronisation.

The flag has to be cleared in onCreateView rather than only initialised with the field. A fragment on the navigation back stack can keep its instance while its view is destroyed and built again, for example if the user comes back from the fingerprint screen. Without the reset, the rebuilt screen would start a fresh timer whose call would be ignored, and the user would be stuck there. Whether the graph keeps this destination on the stack still has to be checked, but the reset is right either way.

There is one more case around the background. If the 2.5 seconds run out after the app has been left and the fragment state is saved, the fragment navigator, as I understand it, ignores the navigate call. Marking the screen as finished at that moment would make later taps useless. I therefore set movedOn to the opposite of isStateSaved: the timer's attempt still goes ahead just as it does now, but a tap after the user returns can still carry them forward. In ordinary foreground use the state is not saved and the flag becomes true on the first call.

Take a device without usable biometrics and an activity whose "navigate_to" extra is "from_signing", with a tap at 600 ms. Under the present lines the tap has no effect, and at 2500 ms navigateAfterSuccess starts HomeActivity and finishes the activity. Under the new lines the tap runs moveOn at 600 ms, which sets the flag, cancels the timer, starts HomeActivity and finishes. With no tap, the task posts moveOn at 2500 ms and the outcome is what it is today.

Take the same device with the extra absent, or set to something unrecognised such as "x". Today both values fall past the two known cases to setResult with RESULT_OK and finish. While moving the function I write that fallback as the else branch of the when, which also receives null, so the separate null check and the early returns are no longer needed. The result code stays RESULT_OK, and a tap only makes it arrive sooner. With "from_menu" the route still leads to PinSplashFragment.

When navigateToFingerprint is true, the extra is not consulted at all, and that holds for both triggers because the test sits at the top of the routing in moveOn. The value is settled before the listener and the timer are installed, so neither can observe a half-decided state. I pass it as a parameter instead of promoting it to a field, because it belongs to one creation of the view and nothing else needs it.

Cancelling now happens in moveOn as well as in onDestroyView. A second cancel on a Timer is harmless, so onDestroyView keeps its call unchanged for the case where the view goes away before either trigger. The comments that describe the timer as the only reader of the biometric result, or onDestroyView as the only place that cancels, would become false, so I correct them together with the description at the top. I put the listener on the inflated root view; the text and image are probably not clickable themselves, so touches on them should reach it.

A test should pin down that a tap well before 2500 ms goes to the expected destination for each value of "navigate_to" and for usable biometrics, and that an untouched screen still moves on at 2500 ms. It should also tap twice in quick succession and check for exactly one navigation or one started HomeActivity. Recreating the view on the same fragment instance and then tapping is worth its own case, since that is where a forgotten reset would show.

@@ -1,9 +1,9 @@
 /*
- * Shows an animated PIN success message and moves on 2.5 s later. It goes to
+ * Shows an animated PIN success message and moves on 2.5 s later, or at once on a tap. It goes to
  * PinFingerprintFragment when biometrics are usable; otherwise, going by the activity's
  * "navigate_to" extra, it opens HomeActivity, returns to PinSplashFragment or finishes the
  * activity with RESULT_OK. The timer field links onCreateView, which schedules the move, to
- * onDestroyView, which cancels it. The options menu is emptied while this screen shows.
+ * moveOn and onDestroyView, which cancel it. The options menu is emptied while this screen shows.
  */
 package com.daldavik.carlo_customer.views.Fragments
 
@@ -30,6 +30,10 @@
 
     private var timer: Timer? = null
 
+    // True once the current view has moved on, so that a tap and the timer, or two taps, cannot
+    // navigate twice. Used on the UI thread only.
+    private var movedOn = false
+
     //region Fragment lifecycle
     override fun onPrepareOptionsMenu(menu: Menu) {
         menu.clear()
@@ -51,7 +55,7 @@
         image.start()
 
         val biometricManager = BiometricManager.from(requireContext())
-        // Set once before the timer is scheduled and read by its task. Only BIOMETRIC_SUCCESS sets
+        // Set once, before the tap listener and the timer that read it. Only BIOMETRIC_SUCCESS sets
         // it true; every other status, matched or not, leaves it false.
         var navigateToFingerprint = false
         biometricManager.canAuthenticate().also {
@@ -68,45 +72,16 @@
             }
         }
         
+        // The same fragment can get a new view after coming back, so each view starts afresh.
+        movedOn = false
+        view.setOnClickListener { moveOn(navigateToFingerprint) }
+
         // Runs once after 2500 ms (2.5 s) on the Timer's own thread. For that reason, the
-        // navigation is posted to the UI thread. onDestroyView cancels it.
+        // navigation is posted to the UI thread. moveOn and onDestroyView cancel it.
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                if (navigateToFingerprint) {
-                    activity?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            NavHostFragment.findNavController(this@PinSuccessFragment).navigate(R.id.action_pinSuccessFragment_to_pinFingerprintFragment)
-                        }
-                    })
-                } else {
-                    activity?.runOnUiThread { navigateAfterSuccess() }
-                }
-            }
-
-            // "from_signing" opens HomeActivity and finishes this activity, and "from_menu"
-            // returns to PinSplashFragment, which routes again by the stored PIN. Any other value,
-            // such as "x", or no extra at all falls through to setResult(RESULT_OK) and finish, so
-            // the caller gets an OK result.
-            private fun navigateAfterSuccess() {
-                val navigateTo = activity?.intent?.getStringExtra("navigate_to")
-                
-                if (navigateTo != null) {
-                    when (navigateTo) {
-                        "from_signing" -> {
-                            startActivity(Intent(context, HomeActivity::class.java))
-                            activity?.finish()
-                            return
-                        }
-                        "from_menu" -> {
-                            NavHostFragment.findNavController(this@PinSuccessFragment).navigate(R.id.action_pinSuccessFragment_to_pinSplashFragment)
-                            return
-                        }
-                    }
-                } 
-                
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
+                activity?.runOnUiThread { moveOn(navigateToFingerprint) }
             }
         }, 2500)
         
@@ -116,8 +91,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // cancel also ends the Timer's background thread, and the ?. skips the call when no timer
-        // was created.
+        // was created. Cancelling again after moveOn is harmless.
         timer?.cancel()
     }
     //endregion
+
+    // Leaves this screen, called by a tap or by the timer, whichever comes first. Once the state
+    // is saved the navigation may be ignored, so movedOn then stays false and a later tap can
+    // still move on.
+    private fun moveOn(navigateToFingerprint: Boolean) {
+        if (movedOn) return
+        movedOn = !isStateSaved
+        timer?.cancel()
+
+        if (navigateToFingerprint) {
+            NavHostFragment.findNavController(this).navigate(R.id.action_pinSuccessFragment_to_pinFingerprintFragment)
+        } else {
+            navigateAfterSuccess()
+        }
+    }
+
+    // "from_signing" opens HomeActivity and finishes this activity, and "from_menu" returns to
+    // PinSplashFragment, which routes again by the stored PIN. Any other value, such as "x", or no
+    // extra at all ends in setResult(RESULT_OK) and finish, so the caller gets an OK result.
+    private fun navigateAfterSuccess() {
+        when (activity?.intent?.getStringExtra("navigate_to")) {
+            "from_signing" -> {
+                startActivity(Intent(context, HomeActivity::class.java))
+                activity?.finish()
+            }
+            "from_menu" -> {
+                NavHostFragment.findNavController(this).navigate(R.id.action_pinSuccessFragment_to_pinSplashFragment)
+            }
+            else -> {
+                activity?.setResult(Activity.RESULT_OK)
+                activity?.finish()
+            }
+        }
+    }
 }
